The search field passes its raw text to the presenter. So queries that differ only in spacing, such as "mus" and "mus ", start separate searches. A query that comes back to the same text within the debounce window, like "mus", then "musi", then "mus", reloads the child screen for text it already shows. Searches should ignore leading, trailing and repeated whitespace, and only a real change in the query should reach the child.

The text stream in onViewCreated takes every change from the search EditText and debounces it by 500 ms. It turns each value into a String and hands it to mFeedSearchPresenter.searchQueryTextChanged. The presenter then calls back searchQueryTextChange, which calls loadFor on the embedded article or route screen. Nothing between the EditText and loadFor looks at what the text is. Debounce only decides when a value is passed on, not whether it differs from the last one. Two kinds of needless reload follow. The first: if the user types "mus", pauses, then adds a space, the child first loads for "mus" and then again for "mus ". A space at the end or start of a query almost certainly means nothing to the search. The second: if the user pauses on "mus", types "i" and deletes it within 500 ms, debounce emits "mus" a second time. The child then reloads the same results it already shows.

The fix belongs in the stream itself, before anything reaches the presenter. I map each debounced string through a small static helper that trims it and collapses runs of whitespace into one space. After that comes distinctUntilChanged, so a value equal to the one just sent is dropped. I considered remembering the last forwarded query in searchQueryTextChange instead. But that method is the presenter's callback, and a field there would outlive the view while the subscription does not, which adds state that is easy to get wrong across view re-creation. Keeping the filtering in the Rx chain means each new view starts a fresh subscription, and its first value always goes through. That keeps today's behaviour, where the current text is sent once after the view is created. I keep the normalising in a named helper rather than an inline lambda so the rule is written down in one place.

Some examples. Today "mus" followed later by "mus " gives two calls, loadFor("mus") and loadFor("mus "). With the new chain both become "mus", and only the first goes through. "  jazz   club " becomes "jazz club". The sequence "mus", "musi", "mus", with the middle value lasting less than 500 ms, now gives one call instead of two. Clearing the field still sends "", because that differs from the previous value. Whitespace-only input also becomes "", so typing spaces into an empty field no longer starts a new search.

The order of operators matters. Normalising has to come before distinctUntilChanged, or "mus" and "mus " would still count as different. Debounce stays first, so only settled text is looked at. Case is left alone on purpose, since the child may treat it as significant. The comment above the chain describes the old behaviour, so it has to mention the new filtering too. The remark about the empty error handler is still true.

A test should type "mus", wait past the debounce, add a trailing space, wait again, and check that loadFor ran once. It should also check that going from "mus" to "" still reaches the child.

@@ -143,13 +143,18 @@
         }
 
         // With debounce, only text that stays unchanged for 500 ms is passed on. For example,
-        // typing "mus" quickly gives one call with "mus". debounce emits on RxJava's computation
-        // scheduler, so observeOn moves results back to the main thread before the presenter is
-        // called. The error handler is empty, so an error ends the stream with no further queries.
+        // typing "mus" quickly gives one call with "mus". The settled text is then normalised, so
+        // "  mus " and "mus" are the same query, and distinctUntilChanged drops a query equal to
+        // the one just sent, e.g. "mus" -> "musi" -> "mus" inside the debounce window or an added
+        // trailing space. debounce emits on RxJava's computation scheduler, so observeOn moves
+        // results back to the main thread before the presenter is called. The error handler is
+        // empty, so an error ends the stream with no further queries.
         searchSubscription = RxTextView
                 .textChanges(searchView.getSearchEditText())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
+                .map(FeedSearchFragment::normalizeQuery)
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mFeedSearchPresenter.searchQueryTextChanged(result),
@@ -212,6 +217,14 @@
             fragmentTransaction.add(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace into a single space, so texts that
+     * differ only in spacing count as the same search. A whitespace-only text becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     @Override
